Tapping a song whose file can no longer be played (deleted, moved, unreadable) while music is already loaded leaves the player in a broken state. The tapped song is saved as the current song and added to history, the old player is torn down, and then the failure is swallowed silently: nothing plays, the title still shows the previous song, and the saved state points at a file that does not work. When the tapped song cannot be prepared, the player should move on to the next song in the list that can, wrapping to the start. Only the song that actually plays should be saved and added to history. If no song in the list can be played, the previously saved song and position should stay as they were.

When a player already exists, `onItemClick` does its work in a fixed order. It sets `MusicPlayer.position` to the adapter position. It commits the five `songs*` strings and the `position` int, resets `MainActivity.pausedPosition` and calls `player.updateHistoryDelayed`. After that it removes the progress updater, stops the player if it is playing, then calls `reset`, `setDataSource` and `prepare`. Everything sits in one try with an empty catch. The comment above `prepare` says it outright: if this throws, control reaches the catch after preferences and history are updated but before the button or title change.

So a song that fails to load leaves a specific mess. The preferences name a file that cannot be played, and the history has an entry for a song that never played. The `MediaPlayer` has been reset, so the previous song is gone. The progress updater has been removed and is not posted again. The title still shows the old song. The later readers of the `songs*` keys, which per the existing comment include `NotificationUpdater` and the play button, would then work from an entry that does not load.

What I want is to find a playable song first and record state only after that. The natural shape is a loop: start at the tapped index, reset the player, set the data source, prepare, and return the index on success. On an exception, move to the next index modulo the list size. The loop is capped at `songPaths.size()` attempts, so each song is tried at most once and the loop always ends. If nothing prepares, it returns -1.

I could instead keep the single attempt and just move the preference writes below `prepare`. That fixes the bad saved state but not the result the user sees, which is silence after a tap. The code already treats the five lists as one ordered playlist indexed by adapter position, so advancing to the next entry is what a user would expect from a music player. Wrapping to the start matches how "next" usually behaves at the end of a list. I also thought about stopping at the end of the list without wrapping. Then a failed tap on the last song would do nothing while earlier songs might play, which seems arbitrary.

The preference and history block appears twice, once per branch, and the two copies differ only in that the first writes `position` and the second writes `MusicPlayer.position`. Those are equal today. Once a different song can be chosen they no longer would be. I'll pull the block into one private method that takes the index to store. It writes the five strings and the `position` int, sets `pausedPosition` to 0 and calls `updateHistoryDelayed`, using the same keys and the same separate `commit` calls. The branch with a player calls it with the index that actually prepared. The branch without a player calls it with `MusicPlayer.position`, exactly as before, so that path behaves the same.

`MusicPlayer.position` needs care. It is assigned before the branch, and the branch without a player needs it there, since the service probably reads the stored song on start. In the branch with a player, once a song prepares I set `MusicPlayer.position` to that index before recording it. That way `NotificationUpdater`, which reaches the player through this listener and probably reads the current index or the stored keys, and the title `setText` call, which already uses `MusicPlayer.position`, both describe the song that plays. When nothing prepares, I restore the value `MusicPlayer.position` held before the tap. That keeps it consistent with the preferences, which are not touched on that path. Capturing that value means saving it before the existing assignment at the top of the method.

Apart from that capture, the order of the existing steps stays. The progress updater is removed, the player is stopped if playing, songs are tried, state is recorded, then `start` runs, `NotificationUpdater` is posted after 300 ms, and the progress updater is posted again. After that come the pause icon, the title and `trackChanged`. When no song can be prepared, the method returns early from inside the try. The progress updater stays removed and the button and title are left as they were. That matches what happens today after a failure, minus the bad writes.

Each attempt calls `reset` before `setDataSource`, because after a failed `setDataSource` or `prepare` the player may be in an error state. `reset` is the call that returns it to idle. The existing comment about `reset` moves into the new method, and I'll rewrite the comment at `prepare` that describes jumping to the catch, because it no longer holds. The outer catch stays in place for anything else, such as `start` failing or lists whose sizes do not match. It now only needs a short comment saying that per-file failures are handled earlier.

Here is an example with three songs at indices 0, 1 and 2, song 1 last played, a player already present, and a tap on index 1 whose file has been deleted. Today, the preferences get song 1's name and path, `position` becomes 1, and history gains song 1. Then `setDataSource` or `prepare` throws, and after that nothing plays, the title still shows the previous song, and the progress updater is gone. With the change, index 1 fails, index 2 prepares, `MusicPlayer.position` becomes 2, the preferences and history get song 2, playback starts, and the title shows song 2's name.

A second example uses the same list with song 2 missing and a tap on index 2. Index 2 fails, the index wraps to 0, song 0 prepares and plays, and the stored `position` is 0. If all three files are missing, all three attempts fail and the method returns -1. `MusicPlayer.position` goes back to the value it had before the tap, and nothing is written to preferences or history. An empty list gives a loop of zero iterations and also returns -1, though the adapter should never report a tap in that case.

One cost is that `prepare` blocks, as the existing comment notes, and this runs on the UI thread. A run of bad files now means several blocking attempts where there used to be one. Missing files usually fail fast in `setDataSource`, so I accept that rather than add threading. A test should cover four cases: the tapped song prepares and is the one stored; a failing tapped song is skipped to the next; skipping wraps from the last index to 0; and when every song fails, the stored preferences and `MusicPlayer.position` are unchanged. It should also check that the branch without a player still stores the tapped index and starts the service.

@@ -1,9 +1,12 @@
 /*
- * Starts the song tapped in the list. It stores the index in MusicPlayer.position, copies that
- * entry's name, path, album, artist and icon from the player's parallel lists into preferences,
- * and adds the song to history. When MediaPlayerService already has a player, the song is switched
- * in place and a NotificationUpdater is posted; otherwise the service is started. Both paths
- * restart the progress updater, show the pause icon and set the title.
+ * Starts the song tapped in the list. When MediaPlayerService already has a player, the tapped
+ * song is prepared in place; if it cannot be prepared, the following songs are tried in list
+ * order, wrapping to the start, and the first one that prepares is played instead. Only the song
+ * that actually plays is stored in MusicPlayer.position, has its name, path, album, artist and
+ * icon copied from the player's parallel lists into preferences, is added to history and gets a
+ * NotificationUpdater. When no song prepares, the previous position is kept and nothing is
+ * stored. Without a player, the tapped song is stored and the service is started. A song that
+ * starts always restarts the progress updater, shows the pause icon and sets the title.
  */
 package com.quarolor.music.player;
 
@@ -28,46 +31,33 @@
                             long id) {
         // Both branches set trackChanged to 1 again once the song is started.
         MusicPlayer.trackChanged = 1;
+        // Kept so the position can be restored when no song in the list can be prepared.
+        int previousPosition = MusicPlayer.position;
         // The adapter position is used as an index into all five song lists, so they must match
         // the list view's order and size.
         MusicPlayer.position = position;
 
         if (MediaPlayerService.mediaPlayer != null) {
             try {
-
-
-                // Each preference is committed separately. The songs* keys are what
-                // NotificationUpdater and the play button read later.
-                player.prefsEditor.putString("songsName", player.songNames.get(MusicPlayer.position)).commit();
-                player.prefsEditor.putString("songsPath", player.songPaths.get(MusicPlayer.position)).commit();
-
-                player.prefsEditor.putString("songsAlbum", player.songAlbums.get(MusicPlayer.position)).commit();
-
-                player.prefsEditor.putString("songsArtist", player.songArtists.get(MusicPlayer.position)).commit();
-
-                player.prefsEditor.putString("songsIcon", player.songIcons.get(MusicPlayer.position)).commit();
-                player.prefsEditor.putInt("position", position).commit();
-
-                MainActivity.pausedPosition = 0;
-                player.updateHistoryDelayed(player.songPaths.get(MusicPlayer.position), player.songNames
-                                .get(MusicPlayer.position),
-                        player.songAlbums.get(MusicPlayer.position), player.songArtists
-                                .get(MusicPlayer.position),
-                        player.songIcons.get(MusicPlayer.position));
-
                 // The progress updater is stopped while the player is rebuilt, and posted again
                 // after start.
                 MusicPlayer.handler.removeCallbacks(MusicPlayer.progressUpdater);
                 if (MediaPlayerService.mediaPlayer.isPlaying())
                     MediaPlayerService.mediaPlayer.stop();
-                // reset returns the MediaPlayer to its idle state, which setDataSource requires.
-                // stop is called only when the player is playing.
-                MediaPlayerService.mediaPlayer.reset();
-                MediaPlayerService.mediaPlayer.setDataSource(player.songPaths.get(position).toString());
-                // prepare blocks until the file is ready, and start is valid only after it. If
-                // this throws, control jumps to the catch after the preferences and history have
-                // been updated, but before the button or title change.
-                MediaPlayerService.mediaPlayer.prepare();
+                // stop is called only when the player is playing. The tapped song is prepared
+                // first; when it cannot be, the following songs are tried in turn.
+                int playable = prepareFirstPlayable(position);
+                if (playable < 0) {
+                    // No song in the list prepares: keep the previous position and leave the
+                    // preferences and history untouched.
+                    MusicPlayer.position = previousPosition;
+                    return;
+                }
+                // Preferences, history, notification and title all follow the song that
+                // actually plays, which is the tapped one unless it could not be prepared.
+                MusicPlayer.position = playable;
+                rememberSong(playable);
+                // start is valid only after a successful prepare.
                 MediaPlayerService.mediaPlayer.start();
                 // Update the lock screen and notification 300ms after playback starts
                 MusicPlayer.handler.postDelayed(new NotificationUpdater(this), 300);
@@ -80,22 +70,12 @@
                 MusicPlayer.trackChanged = 1;
 
             } catch (Exception e) {
-
+                // Files that cannot be prepared are skipped before this point; only other
+                // failures, such as start itself, end up here.
             }
 
         } else {
-            player.prefsEditor.putString("songsName", player.songNames.get(MusicPlayer.position)).commit();
-            player.prefsEditor.putString("songsPath", player.songPaths.get(MusicPlayer.position)).commit();
-            player.prefsEditor.putString("songsAlbum", player.songAlbums.get(MusicPlayer.position)).commit();
-            player.prefsEditor.putString("songsArtist", player.songArtists.get(MusicPlayer.position)).commit();
-            player.prefsEditor.putString("songsIcon", player.songIcons.get(MusicPlayer.position)).commit();
-            player.prefsEditor.putInt("position", MusicPlayer.position).commit();
-            MainActivity.pausedPosition = 0;
-            player.updateHistoryDelayed(player.songPaths.get(MusicPlayer.position), player.songNames
-                            .get(MusicPlayer.position),
-                    player.songAlbums.get(MusicPlayer.position), player.songArtists
-                            .get(MusicPlayer.position),
-                    player.songIcons.get(MusicPlayer.position));
+            rememberSong(MusicPlayer.position);
             // No player exists yet, so the preferences and history are written before the service
             // is started.
             Intent service = new Intent(player.getApplicationContext(),
@@ -108,4 +88,46 @@
             MusicPlayer.songTitle.setText(player.songNames.get(MusicPlayer.position).toString());
         }
     }
+
+    /**
+     * Prepares the song at start, or failing that the following songs in list order, wrapping to
+     * the start, and trying each song at most once. Returns the index of the first song that
+     * prepares, or -1 when none does.
+     */
+    private int prepareFirstPlayable(int start) {
+        int count = player.songPaths.size();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            try {
+                // reset returns the MediaPlayer to its idle state, which setDataSource requires,
+                // also after a previous attempt failed.
+                MediaPlayerService.mediaPlayer.reset();
+                MediaPlayerService.mediaPlayer.setDataSource(player.songPaths.get(index).toString());
+                // prepare blocks until the file is ready.
+                MediaPlayerService.mediaPlayer.prepare();
+                return index;
+            } catch (Exception e) {
+                // This file cannot be played; try the next one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the song at index as the current song and adds it to history. Each preference is
+     * committed separately. The songs* keys are what NotificationUpdater and the play button
+     * read later.
+     */
+    private void rememberSong(int index) {
+        player.prefsEditor.putString("songsName", player.songNames.get(index)).commit();
+        player.prefsEditor.putString("songsPath", player.songPaths.get(index)).commit();
+        player.prefsEditor.putString("songsAlbum", player.songAlbums.get(index)).commit();
+        player.prefsEditor.putString("songsArtist", player.songArtists.get(index)).commit();
+        player.prefsEditor.putString("songsIcon", player.songIcons.get(index)).commit();
+        player.prefsEditor.putInt("position", index).commit();
+        MainActivity.pausedPosition = 0;
+        player.updateHistoryDelayed(player.songPaths.get(index), player.songNames.get(index),
+                player.songAlbums.get(index), player.songArtists.get(index),
+                player.songIcons.get(index));
+    }
 }
